Every request in the practice and music model repeats the same boilerplate. The JSON content type is spelled out in eight methods. The practice page size and sort order are written twice. Each music list and search pair repeats its own logging and sending code. This drift is already visible: the list and search variants are kept in step only by comments saying they match. I want each of these defined once, so the pairs cannot quietly diverge. Every public method must keep its signature, and each request must send exactly the same body to the same endpoint as today.

Today each public method in PractiseModel builds its request by hand. It creates a JsonObject, adds its properties, then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and json.toString(), and finally passes the matching ApiService call to RetrofitUtil.composeToSubscribe. The only exception is getPractiseRootList, which sends no body. The content-type string literally appears in eight places, and the two-line body creation is copied verbatim into each of them.

The duplication is more than cosmetic, because it encodes contracts that only comments hold together. getPractiseItemList and getPractiseSearchResList both write testCatalogCode, pageNum, pageSize 10 and sortBy 1, and the comment on the search says it "carries the same paging fields". Nothing enforces that. If someone changes the page size in one method, the list and the search page differently. The presenters page through the same node with both, so that would be a real inconsistency. The music methods are the same story. getMusicList and getMusicSearchList must build bodies that differ only by searchText. getMusicMineSelfList and getMineSelfMusicSearchList must mirror those against the other endpoint. Four methods carry the same log-then-create-then-subscribe tail, differing only in the log label and which of getMusicList or getMusicMineSelfList they call.

I want each piece of shared knowledge to live in exactly one place. The content type becomes a single static MediaType, JSON_MEDIA_TYPE, and one small toJsonBody(JsonObject) wraps a body's text with it. The page size and sort order become PRACTISE_PAGE_SIZE and PRACTISE_SORT_BY. One helper, appendPractisePaging, writes the four paging keys into a given JsonObject, so both practice requests get them from the same code. For music, buildMusicQuery builds the catalogType-only body, and buildMusicSearchQuery builds the searchText-then-catalogType body. A private requestMusicList(mineSelf, json, logLabel, obs, lifecycleSubject) does the logging and picks the endpoint.

Key order matters to me even though JSON objects are unordered in principle. The file's own comments promise orders such as {"keynoteName":"abc","testCatalogCode":5,...}, and the log lines print json.toString(), so anyone comparing logs would notice a reorder. That is why appendPractisePaging appends to an existing JsonObject instead of creating one. The search adds keynoteName first and then calls the helper, so keynoteName stays in front exactly as now. For the same reason buildMusicSearchQuery adds searchText before catalogType, matching the current order.

I considered one music helper taking a nullable searchText and adding the key only when it is non-null. I rejected it because it changes behaviour. Today getMusicSearchList always calls addProperty("searchText", name), even if name is null, and Gson records that as a JSON null. A "skip if null" rule would silently turn a search with a null name into a plain list request. Two explicit builders keep each caller's body identical to what it sends now, whatever Gson does with a null value.

I also considered making requestMusicList take the Observable instead of a boolean, so the caller picks the endpoint. That would force me to spell out the return type of getMusicList and getMusicMineSelfList, which this class never names. The boolean keeps both ApiService calls in the same syntactic shape they have now, each inside its own branch of the if. The compiler then infers the types exactly as it does today.

The practice requests do not get a shared sender. getPractiseItemList does not log, while getPractiseSearchResList logs "练习搜索入参" plus the body. They also call different endpoints and share no log label. Folding them into one method would need parameters for both differences, which would hide more than it saves. They share the body-building pieces, appendPractisePaging and toJsonBody, and keep their own composeToSubscribe line.

getPractiseNodeList and getPractiseItemDetail need only the toJsonBody replacement. Their single property, parentCatalogCode as an int and id as a String, stays written inline, because no other method shares it. The comments describing those bodies remain true unchanged.

Here is a worked example. getPractiseSearchResList("abc", 1, 5, ...) currently builds {"keynoteName":"abc","testCatalogCode":5,"pageNum":1,"pageSize":10,"sortBy":1}. It logs that string and posts it to getPractiseSearchListList. Afterwards keynoteName is added first, then appendPractisePaging adds testCatalogCode 5, pageNum 1, PRACTISE_PAGE_SIZE 10 and PRACTISE_SORT_BY 1 in that order. The logged text and the body are therefore identical. getPractiseItemList(2, 5, ...) still yields {"testCatalogCode":5,"pageNum":2,"pageSize":10,"sortBy":1}, as its comment says.

A music example: getMineSelfMusicSearchList("3", "river", ...) today logs "专属曲库搜索入参{"searchText":"river","catalogType":"3"}" and posts that body to getMusicMineSelfList. After the rework, buildMusicSearchQuery("3", "river") produces the same object. requestMusicList(true, ...) logs the same label with the same text and calls getMusicMineSelfList with it. getMusicList("3", ...) still logs "曲库入参{"catalogType":"3"}" and calls getMusicList.

A few details need care. getMusicMineSelfList has no blank line between its log and its body creation, unlike the others. Whitespace in the source is irrelevant to behaviour, so all four go through the same helper. The MediaType is now parsed once when the class loads instead of on every call. MediaType.parse is a pure parse of a constant string, so the value passed to RequestBody.create is equivalent. The parameter order of the search builder is (catalogType, searchText), and the callers pass (typeId, name) and (typeId, name) into it in that order, so the values do not get swapped.

Some comments must be mended. The class Javadoc says the class "holds no fields". After the change it has static constants, so I reword it to say there is no instance state and that requests are built from call arguments plus those shared constants. The comment in getPractiseItemList says the page size is "fixed at 10 and sortBy at 1". I keep the values but point at the shared constants so the next reader knows the search uses them too. The music comments about shared endpoints and bodies differing only by searchText stay accurate and stay in place.

Nothing public moves. getInstance, all nine method names, their parameter lists and their observer types are unchanged. The presenter calls, such as getMusicMineSelfList(name, observer, subject), getPractiseItemList(page, nodeId, observer, subject) and getPractiseSearchResList(searchContent, page, nodeId, ...), compile and behave as before. The new members are private. The imports stay the same: MediaType is still used for the constant and RequestBody for the helper's return type.

A test should pin down the wire format, since that is the contract the refactor must preserve. For each public method it would capture the RequestBody passed to the ApiService, or the logged string, and assert the exact JSON text. That covers key order, the numeric versus string typing of ids, and the endpoint chosen for each of the four music methods. I would include a search with a null name to prove the searchText key is still present, and a practice list and a practice search with the same id and page to prove they send the same paging fields.

@@ -26,9 +26,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields; every request is built only from the arguments of its call.
+ * Holds no instance state; every request is built only from the arguments of its call and the
+ * shared constants below.
  */
 public class PractiseModel {
+    /** Content type of every JSON body this model sends. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Number of practice items requested per page, by both the practice list and its search. */
+    private static final int PRACTISE_PAGE_SIZE = 10;
+
+    /** Sort order sent with every paged practice request. */
+    private static final int PRACTISE_SORT_BY = 1;
+
     /**
      * Uses the same holder pattern as PersonalModel: the instance is created once, when
      * SingletonHolder is first loaded by this call.
@@ -39,6 +49,67 @@
 
     private static class SingletonHolder {
         private static final PractiseModel instance = new PractiseModel();
+    }
+
+    /**
+     * Wraps the text of json in the UTF-8 JSON body that every request except the root list sends.
+     */
+    private static RequestBody toJsonBody(JsonObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    /**
+     * Appends the paging fields shared by the practice list and the practice search, in the order
+     * both send them: testCatalogCode, pageNum, pageSize, sortBy. Anything already in json, such
+     * as the search's keynoteName, stays in front.
+     *
+     * @return the same json, for chaining
+     */
+    private static JsonObject appendPractisePaging(JsonObject json, int id, int pagenum) {
+        json.addProperty("testCatalogCode",id);
+        json.addProperty("pageNum",pagenum);
+        json.addProperty("pageSize",PRACTISE_PAGE_SIZE);
+        json.addProperty("sortBy",PRACTISE_SORT_BY);
+        return json;
+    }
+
+    /**
+     * Builds the body of a plain music-library list: only catalogType, as a JSON string.
+     */
+    private static JsonObject buildMusicQuery(String catalogType) {
+        JsonObject json=new JsonObject();
+        json.addProperty("catalogType",catalogType);
+        return json;
+    }
+
+    /**
+     * Builds the body of a music-library search: searchText first, exactly as given, then
+     * catalogType, so it differs from buildMusicQuery only by the searchText key.
+     */
+    private static JsonObject buildMusicSearchQuery(String catalogType, String searchText) {
+        JsonObject json=new JsonObject();
+        json.addProperty("searchText",searchText);
+        json.addProperty("catalogType",catalogType);
+        return json;
+    }
+
+    /**
+     * Logs json after logLabel and sends it to the full music list endpoint or, when mineSelf is
+     * true, to the MineSelf one. Both music lists and both music searches go through here.
+     */
+    private void requestMusicList(boolean mineSelf, JsonObject json, String logLabel,
+                                  HttpBaseObserver<PractiseMusicTeacherEntity[]> obs,
+                                  PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        LogUtil.d(logLabel + json.toString());
+
+        RequestBody requestBody = toJsonBody(json);
+        if (mineSelf) {
+            RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicMineSelfList(requestBody),
+                    obs, lifecycleSubject);
+        } else {
+            RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicList(requestBody),
+                    obs, lifecycleSubject);
+        }
     }
 
     /**
@@ -67,9 +138,7 @@
         // id is added as a JSON number; for example id 3 gives {"parentCatalogCode":3}.
         JsonObject json=new JsonObject();
         json.addProperty("parentCatalogCode",id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseNodeList(requestBody),
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseNodeList(toJsonBody(json)),
                 obs, lifecycleSubject);
     }
 
@@ -84,17 +153,12 @@
      */
     public void getPractiseItemList(int pagenum,int id,HttpBaseObserver<PractiseItemPageEntity> obs,
                                     PublishSubject<LifeCycleEvent> lifecycleSubject){
-        // Page size is fixed at 10 and sortBy at 1, and pagenum is passed through unchanged.
+        // Page size and sortBy come from PRACTISE_PAGE_SIZE (10) and PRACTISE_SORT_BY (1), shared
+        // with the practice search, and pagenum is passed through unchanged.
         // pagenum 2 with id 5 gives {"testCatalogCode":5,"pageNum":2,"pageSize":10,"sortBy":1},
         // keys in the order added.
-        JsonObject json=new JsonObject();
-        json.addProperty("testCatalogCode",id);
-        json.addProperty("pageNum",pagenum);
-        json.addProperty("pageSize",10);
-        json.addProperty("sortBy",1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseItemList(requestBody),
+        JsonObject json=appendPractisePaging(new JsonObject(),id,pagenum);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseItemList(toJsonBody(json)),
                 obs, lifecycleSubject);
     }
 
@@ -111,9 +175,7 @@
         // gives {"id":"12"}.
         JsonObject json=new JsonObject();
         json.addProperty("id",id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseItemDetail(requestBody),
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseItemDetail(toJsonBody(json)),
                 obs, lifecycleSubject);
     }
 
@@ -127,15 +189,7 @@
     public void getMusicList(String id, HttpBaseObserver<PractiseMusicTeacherEntity[]> obs,
                                            PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // catalogType is written as a JSON string because id is a String.
-        JsonObject json=new JsonObject();
-        json.addProperty("catalogType",id);
-
-        LogUtil.d("曲库入参" + json.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicList(requestBody),
-                obs, lifecycleSubject);
+        requestMusicList(false, buildMusicQuery(id), "曲库入参", obs, lifecycleSubject);
     }
 
     /**
@@ -150,16 +204,7 @@
                                                  PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // Goes to the same getMusicList endpoint as getMusicList, so the two bodies differ only by
         // the added searchText key.
-        JsonObject json=new JsonObject();
-        json.addProperty("searchText",name);
-        json.addProperty("catalogType",typeId);
-
-        LogUtil.d("曲库搜索入参" + json.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicList(requestBody),
-                obs, lifecycleSubject);
+        requestMusicList(false, buildMusicSearchQuery(typeId, name), "曲库搜索入参", obs, lifecycleSubject);
     }
 
     /**
@@ -178,16 +223,11 @@
         // {"keynoteName":"abc","testCatalogCode":5,"pageNum":1,"pageSize":10,"sortBy":1}.
         JsonObject json=new JsonObject();
         json.addProperty("keynoteName",content);
-        json.addProperty("testCatalogCode",id);
-        json.addProperty("pageNum",pagenum);
-        json.addProperty("pageSize",10);
-        json.addProperty("sortBy",1);
+        appendPractisePaging(json,id,pagenum);
 
         LogUtil.d("练习搜索入参" + json.toString());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseSearchListList(requestBody),
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPractiseSearchListList(toJsonBody(json)),
                 obs, lifecycleSubject);
     }
 
@@ -201,14 +241,7 @@
     public void getMusicMineSelfList(String id, HttpBaseObserver<PractiseMusicTeacherEntity[]> obs,
                                    PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // The body matches getMusicList's; only the endpoint differs.
-        JsonObject json=new JsonObject();
-        json.addProperty("catalogType",id);
-
-        LogUtil.d("专属曲库入参" + json.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicMineSelfList(requestBody),
-                obs, lifecycleSubject);
+        requestMusicList(true, buildMusicQuery(id), "专属曲库入参", obs, lifecycleSubject);
     }
 
     /**
@@ -223,15 +256,6 @@
                                          PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // Mirrors getMusicSearchList, but sends to the MineSelf endpoint that getMusicMineSelfList
         // also uses.
-        JsonObject json=new JsonObject();
-        json.addProperty("searchText",name);
-        json.addProperty("catalogType",typeId);
-
-        LogUtil.d("专属曲库搜索入参" + json.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMusicMineSelfList(requestBody),
-                obs, lifecycleSubject);
+        requestMusicList(true, buildMusicSearchQuery(typeId, name), "专属曲库搜索入参", obs, lifecycleSubject);
     }
 }
